The image grid in an article row only ever offers three thumbnails on a single line. An article with six pictures shows three of them and a "6" over the last one, even on a screen with room for more. Whoever creates the row should be able to ask for more than one line of thumbnails, still three across, with the total count appearing only when some images do not fit, and then over the last thumbnail shown. Fewer than one line should be refused with an IllegalArgumentException. Rows created as they are today must look exactly the same.

The number three stands in several places here with two different meanings. In bind, setColumnCount(3) says how wide the grid is, while the last argument to GridImageAdapter says how many images it may show. In getView, items.size() > 3 asks whether images are left over, and position == 2 picks the last thumbnail that is shown. These agree only because the grid is exactly one line high. Nothing lets the creator of the holder ask for a taller grid, since the only constructor takes a Context.

What I want is a row count chosen at construction. The column count stays fixed at three and becomes COLUMN_COUNT, and the image limit becomes maxShownImages, the product of the two. bind and getView then read the same value, so the limit given to the adapter and the position of the count cannot drift apart. Changing only the adapter argument to 6 would be wrong: the condition in getView would still fog the cell at position 2 and print the total there, in the middle of a grid that goes on below it.

I prefer counting rows to accepting a raw number of images. A limit of four or five would leave a ragged last line with the total floating short of the right edge, whereas whole rows always put the count in the bottom right corner when the grid is full. I also leave the column count out of the option. The cells are sized through getItemWidth and getItemHeight, and a variable column count would probably pull that sizing into the change as well, which this need does not call for.

A constructor argument suits this better than a setter. The field can be final, so a grid that is already on screen cannot have its limit changed between two getView calls. InformationViewHolder creates the holder with new GridImageHolder(context), and that keeps compiling because the existing constructor stays and delegates with one row. One row times three columns is 3, which gives the same adapter limit, and the overlay condition works out to size above 3 at position 2, as it is now.

Take eight images. Today the adapter gets a limit of 3, and the cell at position 2 shows "8". With the default that is still so. With two rows the limit is 6, position 2 is an ordinary thumbnail, and position 5 carries the fog and the "8". Now take five images: today position 2 shows "5", while with two rows 5 > 6 is false, so every cell takes the else branch, the fog and the text are hidden, and all five pictures appear plainly. Exactly six images in two rows also show no count, because nothing is left over.

A row count of zero or less makes no sense: the limit would be zero or negative, and what the adapter does with that is not something I want to depend on. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an empty grid. The check has to follow super(context), which is harmless since the exception ends construction anyway.

Two things outside these lines still have to be checked. LimitedListAdapter probably caps its count at the limit it is given, whatever that limit is, and CompactGridView probably wraps further cells onto a second line, since it is told a number of columns; both should be confirmed before a caller asks for two rows. A taller grid can also contain more GIF cells, so the player may have more items to work through, which seems a fair cost for showing more pictures.

A test should pin the default first: four images, the count "4" at position 2, and no overlay at positions 0 and 1. Then, with two rows, six images should give no overlay anywhere, and seven should put "7" at position 5 while position 2 stays clear. A last case should expect the exception for zero rows. The class comment and the comment above the overlay condition both describe a fixed third cell, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Extends the expandable-summary row with a three-column grid of square thumbnails. Each thumbnail
- * is marked as GIF or long image where that applies, and when there are more than three images the
- * third cell shows the total count. Each bind builds a fresh adapter and GIF player. The player
+ * Extends the expandable-summary row with a three-column grid of square thumbnails. The grid is one
+ * row high unless the creator asks for more. Each thumbnail is marked as GIF or long image where
+ * that applies, and when there are more images than the grid may show, its last cell shows the
+ * total count. Each bind builds a fresh adapter and GIF player. The player
  * gets its work through the GifViewProvider methods, which return the GifItems that the adapter
  * collected while building its cells. Cell size is computed once from the screen width and then
  * kept on the holder.
@@ -43,8 +44,27 @@
 
     private GifImageLoader gifPlayer;
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The most thumbnails the grid shows, always a whole number of rows. Further images are only
+     * reflected in the total count on the last cell.
+     */
+    private final int maxShownImages;
+
     public GridImageHolder(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxRows how many rows of thumbnails the grid may grow to, at least 1
+     */
+    public GridImageHolder(Context context, int maxRows) {
         super(context);
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        maxShownImages = maxRows * COLUMN_COUNT;
     }
 
     public int getItemHeight() {
@@ -111,10 +131,10 @@
         // A null or an empty image list hides the grid entirely instead of showing empty cells.
         if(news.getImages() != null && !news.getImages().isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setColumnCount(3);
+            gridView.setColumnCount(COLUMN_COUNT);
             // A new adapter and a new GIF player replace the previous article's on each bind, so
             // GifItems gathered for the old images are not carried over into this row.
-            imageAdapter = new GridImageAdapter(getItemWidth(), getItemHeight(), news.getImages(), 3);
+            imageAdapter = new GridImageAdapter(getItemWidth(), getItemHeight(), news.getImages(), maxShownImages);
             gifPlayer = new GifImageLoader(this);
             gridView.setAdapter(imageAdapter);
         } else {
@@ -181,9 +201,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // With more than three images, the cell at position 2 gets the fog overlay and the
-            // total count; for example, five images show "5" over the third thumbnail.
-            if(items.size() > 3 && position == 2) {
+            // With more images than the grid may show, its last cell gets the fog overlay and the
+            // total count; for example, in a one-row grid five images show "5" over the third
+            // thumbnail, while a two-row grid shows all five without a count.
+            if(items.size() > maxShownImages && position == maxShownImages - 1) {
                 foggyView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("" + items.size());
